Labels drawn on color swatches are hard to read in several cases. On mid-tone colors such as orange, both the inventory log and the bead swatches use white text where dark text would stand out far better. Translucent log colors are judged as if they were opaque, so a faint black gets white text on a nearly white card. Bead codes also grow with the system font scale inside a circle of fixed size, so they can be cut off. Labels should use whichever existing text color contrasts better with what is behind them, and bead codes should keep their size at every font scale.

Two item kinds here put text on top of an arbitrary color: the inventory log card and the bead swatch. Both decide the text color with the same rule: a luminance above 0.45 gives the near-black 0xFF1F1F1F, and anything else gives white. The rule is written out twice, so whatever is wrong with it is wrong in both places.

The fault is the 0.45 threshold. It treats luminance as if the midpoint of the scale were the point where dark and white text are equally readable. The usual contrast ratio adds 0.05 to each luminance and divides the larger sum by the smaller. 0xFF1F1F1F has a luminance of about 0.014, and white has 1.0. With those two candidates the ratios are equal at a background luminance of about 0.21. Between 0.21 and 0.45 the present code therefore picks the less readable of its own two colors.

Orange, 0xFFFF8000, shows how much this matters. Its luminance is about 0.37, so the condition is false and the label is white, with a contrast of about 2.5 to 1. The dark color on the same orange reaches about 6.5 to 1. With the new lines, `labelColorOn` computes both ratios and returns the dark color.

I could simply replace 0.45 with 0.21, which would give nearly the same answers. I prefer to compare the two ratios, because a bare 0.21 is only right for this exact pair of label colors and says nothing about where it comes from. If somebody later softens the dark color, a comparison adapts and a constant silently goes stale. The cost is a few luminance calculations per label, which is small next to composing and laying out the item.

The change in outcome is bounded. Above 0.45 the dark color already wins, and it still wins. Well below 0.21 white wins, as it does today: pure blue, with a luminance of about 0.07, gets roughly 8.6 to 1 from white and 1.9 to 1 from the dark color. The `Color.LightGray` fallback in the log branch has a luminance of about 0.6, so its label stays dark.

Pure red sits almost exactly on the boundary, and the comment in the bead branch uses it as its example of white text. Its luminance is about 0.213, which gives about 4.0 to 1 for white and 4.1 to 1 for dark. It therefore flips to dark text, by a narrow margin. I accept that, since a special case for red would be arbitrary, but the comment would become false and has to be rewritten with the rule.

The log branch has a second problem, which is alpha. `luminance()` looks at the red, green and blue components and ignores how transparent the color is. Black at 20 percent alpha has a luminance of 0, so it gets white text today. What the user sees is that black blended over the card's 0xFFF8FAFC background, which is a light gray of roughly 0xFFC6C8CA with a luminance near 0.58. White on that has a contrast of only about 1.7 to 1, while the dark color has almost 10 to 1.

The remedy is to blend the swatch color over the card color with `compositeOver` before choosing the label. An opaque color comes out of that blend as itself, so ordinary logs are unaffected by this step. The blended value is used only for the choice: `InventoryLogDetails` still receives the original `color`, so the swatch itself does not change. This assumes that the details composable draws the swatch directly on the card, which is probably so but should be checked. The card color is now needed in two places that must agree, so it gets one name, `LogCardColor`.

I do not apply the same blending to the bead swatch. Its circle lies on whatever surface hosts the list, and this code has no knowledge of that color. Bead colors are probably opaque anyway, and guessing a white surface could produce a wrong answer on a dark one. Both branches do share the contrast comparison, which is the part that is certainly wrong for both.

The third problem is size. The log branch divides 9 by `fontScale`, so its label keeps the same physical size whatever the user's setting is. The bead branch uses plain `7.sp` for both `fontSize` and `lineHeight`, although its comment says the limit exists so that the code fits inside the 28dp circle. At a font scale of 2 the text renders at 14dp, while the width available after 2dp of padding on each side is still 24dp. A bold code of three characters probably no longer fits there and ends in an ellipsis. A truncated code is useless, because the code is what identifies the bead.

Letting the circle grow with the font scale would be the other way out. That would alter the layout of the whole palette, which is a much larger decision than repairing a label. The log branch already settles the question for text inside a swatch, so I follow its approach and move the division into a small composable, `fixedLabelSize`, that both branches call. I keep the division itself and do not switch to a density conversion, so the log label gets exactly the value it has today.

With the new lines, a font scale of 2 gives the bead label 3.5sp, which renders at 7dp, and a scale of 1 still gives 7sp. A scale below 1 changes too: at 0.85 the code renders at about 6dp today and will render at 7dp. That is a visible difference, but it is the same promise in the other direction. `lineHeight` has to use the same value as `fontSize`, since otherwise a small glyph would sit in a line that still grows with the setting.

The helpers can be private to this file, so nothing that other code calls changes its signature. The two label colors keep their present values, and only the choice between them moves. The 12dp corners and the `Ellipsis` overflow with `maxLines = 1` stay as they are. Ellipsis is still the right fallback for an unusually long code at the normal size.

Tests should pin the choice of color at a few points: orange and mid-gray get the dark color, pure blue gets white, and white gets the dark color. Pure red deserves its own case because it is so close to the crossing point. For the log card, black at 20 percent alpha should get dark text, while opaque black keeps white text. For the bead label, a composition with `LocalDensity` overridden to font scales of 1 and 2 should show the same text height in both, and a three-character code should not be truncated at 2.

@@ -33,11 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanbevik.pindou.success.data.BeadColor
@@ -47,6 +50,24 @@
 import com.lanbevik.pindou.success.network.PartnerDetailData
 import com.lanbevik.pindou.success.ui.EditorViewModel
 import java.text.SimpleDateFormat
+
+/**
+ * Background of an inventory log card. A translucent swatch color lets it show through, so the
+ * label color of such a swatch depends on it as well.
+ */
+private val LogCardColor = Color(0xFFF8FAFC)
+
+/** Label color for swatches on which dark text is easier to read. */
+private val DarkLabelColor = Color(0xFF1F1F1F)
+
+/** Label color for swatches on which white text is easier to read. */
+private val LightLabelColor = Color.White
+
+/**
+ * Added to both luminances in a contrast ratio. It stands for ambient light reflected by the
+ * screen and keeps the ratio finite for pure black.
+ */
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * Pairs of `caseIndex` with `items` and `captured` must match the casts below; a mismatch throws
@@ -92,16 +113,16 @@
                         Color.LightGray
                     }
                 }
-                // Dark text on light swatches, white text on dark ones.
-                val textColor = if (color.luminance() > 0.45f) Color(0xFF1F1F1F) else Color.White
+                // Luminance ignores alpha, so a translucent color is blended with the card first.
+                // The label is then chosen for the color that is actually seen, while the swatch
+                // itself keeps the original color.
+                val textColor = labelColorOn(color.compositeOver(LogCardColor))
                 // Keeps the label size independent of the system font scale.
-                val fontSize = (9f / LocalDensity.current.fontScale).sp
-                // With a font scale of 1.5 the label size becomes 6sp, which renders at the same
-                // physical size as 9sp at scale 1.
+                val fontSize = fixedLabelSize(9.dp)
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFF8FAFC)),
+                    colors = CardDefaults.cardColors(containerColor = LogCardColor),
                     border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
                 ) {
                     // Receives the already computed swatch color, text color and size, so the
@@ -116,9 +137,12 @@
                 // code still shows as selected.
                 val selected = viewModel.selectedColor().code == color.code
                 val background = color.toColor()
-                // Luminance picks the text color: white (luminance 1.0) gets dark text, while pure
-                // red (about 0.21) gets white text.
-                val textColor = if (background.luminance() > 0.45f) Color(0xFF1F1F1F) else Color.White
+                // Contrast picks the text color: white and orange get dark text, while pure blue
+                // gets white text.
+                val textColor = labelColorOn(background)
+                // The circle does not grow with the system font scale, so the code inside it must
+                // not grow either.
+                val fontSize = fixedLabelSize(7.dp)
                 // Remembered per view model and color, so the clickable modifier receives the same
                 // instance across recompositions.
                 val onClick = remember(viewModel, color) { ClickLambda(3, viewModel, color) }
@@ -137,16 +161,16 @@
                         .clickable(onClick = onClick),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The code is limited to one 7sp line, with ellipsis for overflow, to fit
-                    // inside the 28dp circle.
+                    // The code is limited to one line that renders 7dp high at any font scale, with
+                    // ellipsis for overflow, to fit inside the 28dp circle.
                     Text(
                         text = color.code,
                         modifier = Modifier.padding(horizontal = 2.dp),
                         color = textColor,
-                        fontSize = 7.sp,
+                        fontSize = fontSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        lineHeight = 7.sp,
+                        lineHeight = fontSize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -188,3 +212,36 @@
         }
     }
 }
+
+/**
+ * Returns the label color that is easier to read on `background`, which should be opaque because
+ * its alpha is not taken into account.
+ *
+ * The two candidates are equally readable at a background luminance of about 0.21. Lighter
+ * backgrounds get the dark label and darker ones get the white label.
+ */
+private fun labelColorOn(background: Color): Color {
+    val darkContrast = contrastRatio(DarkLabelColor, background)
+    val lightContrast = contrastRatio(LightLabelColor, background)
+    return if (darkContrast >= lightContrast) DarkLabelColor else LightLabelColor
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + CONTRAST_OFFSET
+    val secondLevel = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Converts `size` to a text size that cancels out the system font scale, for labels inside shapes
+ * of a fixed size.
+ *
+ * With a font scale of 1.5, a size of 9dp becomes 6sp, which renders at the same physical size as
+ * 9sp at scale 1.
+ */
+@Composable
+private fun fixedLabelSize(size: Dp): TextUnit = (size.value / LocalDensity.current.fontScale).sp
